The scale tests check only one direction. They show that Fill covers the background, but nothing checks that choosing Fit again brings the background back. A mode switch that sticks, or a Fit button that stops working, would still pass. The Fit case also never checks that the photo itself is still in the frame, and nothing checks which mode button is marked before the first click. Add cases covering the round trip Fit → Fill → Fit, the initial marked mode, and the photo's presence in Fit, so the Scale tab is tested both ways.

Today the first test adds the sample photos, opens the viewer and the editor, and picks the first gradient on the BG tab. It then waits until the pixel 5 % from the top of the preview counts as background under `isBackground`. After that it opens the Scale tab, clicks `buttonScaleCenterCrop`, waits until the same top pixel counts as a photo, and checks that the centre-crop button is selected and the default button is not. The second test pauses the preview and checks that a filter moves the centre colour away from the photo and that None brings it back.

So the only scale transition covered is Fit to Fill. The reverse is never exercised. If clicking `buttonScaleDefault` did nothing, or did not reach the preview, or if Fill could not be undone without leaving the editor, every test here would still pass. The selection check is also one-sided. It looks at the buttons only after Fill is chosen, so it never shows that Fit is the marked mode when the tab first opens, or that the marks swap back.

There is a second, smaller gap in the Fit check. It asserts that the top of the frame shows background. An editor that painted the background over the whole frame and lost the photos would satisfy that too. The Fit numbers say where the photo must be. A 3:4 photo scaled to the 9:16 frame's width becomes 12 of the 16 units tall, so at most 4 units are left, split somehow between top and bottom. The centre sits 8 units from the top. Whether the photo is centred (band 2 to 14), pushed down (band 4 to 16) or anything between, 8 lies inside its band. A centre sample at (0.5, 0.5) must therefore be a photo colour in Fit, and I can assert that without knowing how the editor aligns the photo.

I want one new test that walks the whole round trip: pick the background, switch to Fill, then switch back to Fit. Before Fill, I take the top pixel as a reference. After returning to Fit, I require that pixel to be background again and near the reference, the centre to be a photo, and the default button marked with the centre-crop button unmarked. The "near the reference" check goes beyond `isBackground`. It shows that the same gradient comes back, not just any colour that avoids the photo palette and black. The gradient is static behind the photos, so the same point should give nearly the same colour both times. The tolerance in `ImageEditorTest.near` absorbs small rendering differences.

Writing the round trip inline would repeat the whole BG-tab dance from the first test. That is the tab click on position 2, the `f2` fragment lookup, the wait for the first group's view holder, the cast to `BackgroundGroupAdapter.BackgroundGroupViewHolder`, the item click and the wait for background at the top. The Scale tab lookup by position 6 and tag `f6` would be copied too. Instead I move those steps into two private helpers, `pickFirstBackground` and `openScaleTab`, and have both tests use them.

The existing Fit arithmetic comment (12 of 16 units, 4 left over, the sample taken 5 % from the top) moves with the waiting code into the helper's Javadoc. It explains why that wait can succeed. The remaining comment in the first test still describes the BG tab step correctly.

The top sample coordinates (0.5, 0.05) appear many times, in every wait and assertion about the background band. I give them a one-line helper, `topPixel`, that calls `ImageEditorTest.previewPixel` with those values. This keeps the meaning of the point in one place and makes the assertions shorter. The first test's Fill wait and assertion switch to it as well, so the file reads uniformly. The sampled point is identical, so those checks are exactly as strict as before.

I considered putting the round trip at the end of the existing test instead of in a new one. That would make one test cover three transitions, and a failure would not say which step broke. A separate test named for the return to Fit keeps the failure message meaningful. It costs only a few extra lines now that the setup lives in helpers.

In the first test I add two assertions right after the Scale tab opens: the default button is selected and the centre-crop button is not. The existing comment already says the buttons mark the chosen mode "one at a time", and Fit is called the default in the BG comment, so Fit should be the marked one before any click. This pins down the initial state the later assertions depend on. Without it, a tab that marked nothing at first and only marked Fill after the click would pass.

As an example, take a centred Fit layout. The top sample at 0.05 of 16 units is 0.8 units down, inside the 2-unit band above the photo, so today it reads as the gradient and `isBackground` holds. After Fill the photo is scaled to cover the height and cropped at the sides, so the same 0.8-unit point is photo and `isPhoto` holds. In the current tests the sequence ends there. In the new test, clicking `buttonScaleDefault` should return the top point to the gradient colour, `near(background, topPixel(...))` should hold, and the centre at 8 units should still be one of the six `DeviceMedia.COLORS`.

Edge cases: the top-pixel reference for the new test is read only after `pickFirstBackground` has returned. That helper waits until `isBackground` holds, so the reference is a real gradient colour and not black from an empty frame. For Fill I reuse the existing `runUntil` with a 10-second limit before switching back. Without that wait the Fit click could land before Fill reaches the preview, and the test would pass without ever leaving Fit.

The helpers that click declare `throws Exception`, like the tests that call into `AppRun` today. `topPixel` declares nothing, because it is called inside the `runUntil` lambdas exactly where `previewPixel` is called now. That should compile the same way as the present lambdas, though this is worth confirming against `runUntil`'s parameter type. The screenshot for the new round trip goes to its own file under target, so it does not overwrite the existing fit and fill captures.

The file header comment describes "one test" and "the other". With three tests, "the other" becomes false, so I rewrite it to mention the round trip and the centre check. No existing check is loosened: every assertion the first test makes today is still made at the same point, and the filter test is untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests that read single preview pixels with ImageEditorTest.previewPixel. They
  * classify each pixel as photo, background or black by comparing it with ImageEditorTest.near
  * against DeviceMedia's photo colours. One test picks a background and checks it shows near the
- * top in the default scale mode, then switches the Scale tab to Fill and checks a photo covers
- * that point. The other pauses the preview and applies a filter, then checks the centre colour
- * moves away from the photo's colour and comes back after None.
+ * top in the default scale mode while the centre stays photo, then switches the Scale tab to Fill
+ * and checks a photo covers that point. A second one goes on from Fill back to Fit and checks the
+ * same background returns there. The last pauses the preview and applies a filter, then checks
+ * the centre colour moves away from the photo's colour and comes back after None.
  */
 package com.alroren.storymaker;
 
@@ -52,32 +53,53 @@
 
         // BG tab -> the first gradient. The 3:4 photos fit in the 9:16 frame ("Fit", the
         // default), so the gradient shows above them.
-        AppRun.clickItem(editor.binding.recyclerViewControl, 2);
-        EditorBgFragment bg = (EditorBgFragment) editor.getChildFragmentManager().findFragmentByTag("f2");
-        RecyclerView groups = bg.binding.recyclerView;
-        AppRun.runUntil(() -> groups.findViewHolderForAdapterPosition(0) != null, 5_000);
-        // Each background group row holds its own list; this clicks the first item of the first
-        // group.
-        AppRun.clickItem(((BackgroundGroupAdapter.BackgroundGroupViewHolder) groups.findViewHolderForAdapterPosition(0)).getBinding().list, 0);
-        // Fit scales a 3:4 photo to the 9:16 frame's width, making it 12 of the frame's 16 units
-        // tall. The 4 units left over are where the background shows, and the sample 5 % from the
-        // top is taken there.
-        AppRun.runUntil(() -> isBackground(ImageEditorTest.previewPixel(activity, editor, 0.5f, 0.05f)), 10_000);
+        pickFirstBackground(activity, editor);
         AppRun.screenshot(activity, new File("target/editor-bg-fit.png"));
-        assertTrue(isBackground(ImageEditorTest.previewPixel(activity, editor, 0.5f, 0.05f)));
+        assertTrue(isBackground(topPixel(activity, editor)));
+        // Fit leaves at most 4 of the 16 units free, so the centre, 8 units down, is photo
+        // wherever the photo sits.
+        assertTrue(isPhoto(ImageEditorTest.previewPixel(activity, editor, 0.5f, 0.5f)));
 
-        // Scale tab -> "Fill": the photos cover the frame.
-        AppRun.clickItem(editor.binding.recyclerViewControl, 6);
-        EditorScaleFragment scale = (EditorScaleFragment) editor.getChildFragmentManager().findFragmentByTag("f6");
+        // Scale tab -> "Fill": the photos cover the frame. Before the click, Fit is the marked
+        // mode.
+        EditorScaleFragment scale = openScaleTab(editor);
+        assertTrue(scale.getScaleBinding().buttonScaleDefault.isSelected());
+        assertFalse(scale.getScaleBinding().buttonScaleCenterCrop.isSelected());
         // The center-crop button is the Fill mode, which must turn the same top point into a photo
         // colour.
         AppRun.click(scale.getScaleBinding().buttonScaleCenterCrop);
-        AppRun.runUntil(() -> isPhoto(ImageEditorTest.previewPixel(activity, editor, 0.5f, 0.05f)), 10_000);
+        AppRun.runUntil(() -> isPhoto(topPixel(activity, editor)), 10_000);
         AppRun.screenshot(activity, new File("target/editor-scale-fill.png"));
-        assertTrue(isPhoto(ImageEditorTest.previewPixel(activity, editor, 0.5f, 0.05f)));
+        assertTrue(isPhoto(topPixel(activity, editor)));
         // The two mode buttons mark the chosen mode by their selected state, one at a time.
         assertTrue(scale.getScaleBinding().buttonScaleCenterCrop.isSelected());
         assertFalse(scale.getScaleBinding().buttonScaleDefault.isSelected());
+    }
+
+    @Test
+    public void switchingBackToFitBringsTheBackgroundBack() throws Exception {
+        DeviceMedia.addPhotos(RuntimeEnvironment.getApplication());
+        MainActivity activity = AppRun.openViewer();
+        VideoEditorFragment editor = AppRun.openEditor(activity);
+        pickFirstBackground(activity, editor);
+        // The gradient above the photos is the reference for the return to Fit.
+        int background = topPixel(activity, editor);
+
+        // Fill first, and only go on once the preview shows it, so the return is a real change.
+        EditorScaleFragment scale = openScaleTab(editor);
+        AppRun.click(scale.getScaleBinding().buttonScaleCenterCrop);
+        AppRun.runUntil(() -> isPhoto(topPixel(activity, editor)), 10_000);
+
+        // The default button is Fit: the photos shrink back and the same gradient shows again.
+        AppRun.click(scale.getScaleBinding().buttonScaleDefault);
+        AppRun.runUntil(() -> isBackground(topPixel(activity, editor)), 10_000);
+        AppRun.screenshot(activity, new File("target/editor-scale-fit-again.png"));
+        assertTrue(isBackground(topPixel(activity, editor)));
+        assertTrue(ImageEditorTest.near(background, topPixel(activity, editor)));
+        assertTrue(isPhoto(ImageEditorTest.previewPixel(activity, editor, 0.5f, 0.5f)));
+        // The marks swap back with the mode.
+        assertTrue(scale.getScaleBinding().buttonScaleDefault.isSelected());
+        assertFalse(scale.getScaleBinding().buttonScaleCenterCrop.isSelected());
     }
 
     @Test
@@ -114,6 +136,34 @@
     }
 
     /**
+     * Opens the BG tab, clicks the first item of the first background group and waits until it
+     * shows near the top of the preview. Fit scales a 3:4 photo to the 9:16 frame's width, making
+     * it 12 of the frame's 16 units tall. The 4 units left over are where the background shows,
+     * and the sample 5 % from the top is taken there.
+     */
+    private static void pickFirstBackground(MainActivity activity, VideoEditorFragment editor) throws Exception {
+        AppRun.clickItem(editor.binding.recyclerViewControl, 2);
+        EditorBgFragment bg = (EditorBgFragment) editor.getChildFragmentManager().findFragmentByTag("f2");
+        RecyclerView groups = bg.binding.recyclerView;
+        AppRun.runUntil(() -> groups.findViewHolderForAdapterPosition(0) != null, 5_000);
+        // Each background group row holds its own list; this clicks the first item of the first
+        // group.
+        AppRun.clickItem(((BackgroundGroupAdapter.BackgroundGroupViewHolder) groups.findViewHolderForAdapterPosition(0)).getBinding().list, 0);
+        AppRun.runUntil(() -> isBackground(topPixel(activity, editor)), 10_000);
+    }
+
+    /** Opens the Scale tab and returns its fragment. */
+    private static EditorScaleFragment openScaleTab(VideoEditorFragment editor) throws Exception {
+        AppRun.clickItem(editor.binding.recyclerViewControl, 6);
+        return (EditorScaleFragment) editor.getChildFragmentManager().findFragmentByTag("f6");
+    }
+
+    /** The preview pixel 5 % from the top, in the room Fit leaves around the photos. */
+    private static int topPixel(MainActivity activity, VideoEditorFragment editor) {
+        return ImageEditorTest.previewPixel(activity, editor, 0.5f, 0.05f);
+    }
+
+    /**
      * True when the pixel is near any of the six photo colours; for example, a pure red pixel
      * matches the first entry.
      */
